Location calls cope badly with a permission that arrives late. In waitForLocation the timeout also covers the permission question, so a user who answers slowly gets NoLocation even after agreeing. The timeout should cover only the wait for a fix; the whole call may then take longer, and the user is asked even with a zero timeout. Observing, documented to run until its job is cancelled, ends after NoPermission. It should report NoPermission once, keep its job active, and deliver locations once permission is granted elsewhere, without asking again. Refusal must still end waitForLocation at once.

Two things go wrong here, and both come from treating the permission as something settled in an instant. waitForLocation wraps all of locationStates in withTimeoutOrNull, and the first thing that flow does is call requestLocation on the permissions object. The clock therefore starts before the user has seen the question, and the time spent reading it comes out of the time meant for a fix.

The second fault is in locationStates itself. It computes granted once, and when that is false it emits LocationState.NoPermission and the flow completes. The comment on observeLocation promises states until the returned job is cancelled, and that function presumably collects this same flow, so after a refusal its job simply finishes. If the user later grants the permission in the system settings, nothing picks it up and the caller has to start over.

For the timeout, take timeoutSeconds = 5 and a user who agrees after 8 seconds. Today the timeout fires at 5 seconds, cancels the pending requestLocation call and gives NoLocation, although the user was about to agree. With the permission settled first, the 5 seconds begin at the moment of agreement, and a fix that comes 2 seconds later is returned. The call then lasts about 10 seconds in total, which is more than the number passed in, so the comment has to say that the answering time does not count.

I could keep waitForLocation on top of locationStates and try to start the timer at the first emission, but that mixes two phases in one flow and makes the timeout hard to read. It is plainer to obtain the permission, return NoPermission when it is missing, and then apply withTimeoutOrNull to LocationSource.updates directly. The predicate that skips NoLocation stays, and so does the NoLocation fallback. Asking or checking becomes a small suspend helper that both functions share, so the rule for a null permissions argument, which only checks, lives in one place.

For observing, the flow should emit NoPermission and then suspend until LocationSource.hasPermission() is true before passing on the updates. Android offers no callback for a grant made in the settings, so I check at an interval. One second is short enough that a user coming back to the app sees locations promptly, and the check is probably cheap. Calling requestLocation repeatedly is not an option, because it could put the question in front of someone who has just refused it.

As an example, an observer starts with permissions = null and no permission held, and the permission is granted 10 seconds later. Today the flow yields NoPermission and completes, so the grant changes nothing. With the waiting step it yields NoPermission once, stays silent while it checks, and within about a second of the grant moves on to LocationSource.updates(request). When the permission is there from the start, the loop is never entered and the updates follow directly, as they do now.

The longer life of the job is a change a caller can notice. Code that joins it after a refusal, or runs it in a scope that waits for its children, no longer gets past that point until it cancels. Code that starts a second observer after NoPermission should cancel the first, or it will receive locations twice once the permission arrives. I accept this because it is what the comment already promises, and I spell the behaviour out there. Cancellation itself works during the wait, since delay is cancellable.

A few edges deserve thought. With timeoutSeconds = 0, withTimeoutOrNull gives null without running its block, so today the user is not even asked and the result is NoLocation; from now on the question comes first, and a refusal gives NoPermission while consent gives NoLocation. A refusal must never lead waitForLocation into the checking loop, and it cannot, because that function no longer goes through locationStates. If requestLocation reports NONE while hasPermission() is already true, the observer emits NoPermission and goes straight on to the updates, which seems reasonable.

Tests should use virtual time and a fake permissions object. One should answer after longer than the timeout and expect the fix rather than NoLocation, and another should grant and then deliver nothing, expecting NoLocation once the full timeout has passed since the answer. A refusal should return NoPermission without waiting. For observing, a test should expect exactly one NoPermission across several checks, then the updates after a grant, with requestLocation called only once, and it should confirm that cancelling the job while the permission is missing stops the checks. How easily LocationSource can be faked still has to be checked.

@@ -5,6 +5,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -16,8 +17,15 @@
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 
 /**
+ * How often an observer without the location permission looks whether it has been granted meanwhile.
+ */
+private val PERMISSION_CHECK_INTERVAL = 1.seconds
+
+/**
  * Observes the user's location in this scope: asks [permissions] for the location permission (null: only checks it),
  * then hands every [LocationState] to [onLocationState] until the returned job is cancelled.
+ * Without the permission it hands on [LocationState.NoPermission] once, keeps the job active and goes on with the
+ * location when the permission is granted later, for example in the system settings. It does not ask a second time.
  */
 fun CoroutineScope.observeLocation(
     request: LocationRequest,
@@ -44,15 +52,22 @@
 }
 
 /**
- * Waits up to [timeoutSeconds] for a location fix; a missing permission or disabled location ends the wait at once.
+ * Asks [permissions] for the location permission (null: only checks it), then waits up to [timeoutSeconds] for a
+ * location fix. The time the user takes to answer does not count towards the timeout.
+ * A missing permission or disabled location ends the wait at once.
  */
 suspend fun waitForLocation(
     request: LocationRequest,
     permissions: SuspendPermissions?,
     timeoutSeconds: Int
-): LocationState = withTimeoutOrNull(timeoutSeconds.seconds) {
-    locationStates(request, permissions).first { it !is LocationState.NoLocation }
-} ?: LocationState.NoLocation
+): LocationState {
+    if (!obtainLocationPermission(permissions)) {
+        return LocationState.NoPermission
+    }
+    return withTimeoutOrNull(timeoutSeconds.seconds) {
+        LocationSource.updates(request).first { it !is LocationState.NoLocation }
+    } ?: LocationState.NoLocation
+}
 
 /**
  * The last location the device knows, after asking for the location permission.
@@ -73,11 +88,29 @@
  */
 fun getLastSavedLocation(notOlderThan: Duration? = null): LocationState = LocationSource.saved(notOlderThan)
 
+/**
+ * The states for an observer: the location updates, after one [LocationState.NoPermission] and a wait for the grant
+ * when the permission is missing at first.
+ */
 private fun locationStates(request: LocationRequest, permissions: SuspendPermissions?): Flow<LocationState> = flow {
-    val granted = permissions?.let { it.requestLocation() != LocationPermission.NONE } ?: LocationSource.hasPermission()
-    if (granted) {
-        emitAll(LocationSource.updates(request))
-    } else {
+    if (!obtainLocationPermission(permissions)) {
         emit(LocationState.NoPermission)
+        awaitLocationPermission()
+    }
+    emitAll(LocationSource.updates(request))
+}
+
+/**
+ * Asks [permissions] for the location permission (null: only checks it) and tells whether it is granted.
+ */
+private suspend fun obtainLocationPermission(permissions: SuspendPermissions?): Boolean =
+    permissions?.let { it.requestLocation() != LocationPermission.NONE } ?: LocationSource.hasPermission()
+
+/**
+ * Suspends until the location permission is granted. The system does not announce a grant, so it is checked regularly.
+ */
+private suspend fun awaitLocationPermission() {
+    while (!LocationSource.hasPermission()) {
+        delay(PERMISSION_CHECK_INTERVAL)
     }
 }
